Smooth scrolling always leaves the target item in the middle of the list. The layout manager carries pixel offsets and a second, start-aligned branch, but all of it hangs on private state that no screen can change. A screen that wants an item to land at the top, say under a sticky header, is stuck with the middle.

Let a screen choose whether the target rests at the start, middle or end of the list, and shift that resting place by a pixel amount. Reject unknown choices. Screens that ask for nothing must keep the centring they get today.

The distance a smooth scroll travels is decided in calculateDtToFit. Today it checks the private orientation field: VERTICAL gives the midpoint calculation, anything else gives boxStart - viewStart + offset. That field starts as VERTICAL and has no setter of its own, so the centring branch is the one that runs. The offset and centerOffset fields are in the same position: private, both 0, and added to every result without any effect. The class has most of the parts of a configurable scroller and no way to configure it.

The orientation check is also the wrong question. Whether a list runs down or across says nothing about where its target should stop, and the arithmetic is the same on both axes, since the method only receives a start and an end for the view and for the box. The field is a private copy too, so calling the inherited setOrientation does not touch it; a list switched to horizontal that way still gets centring. I want to replace the field with one that states the resting place directly, and leave the axis to the superclass.

So there will be three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a setter for each of the two choices: setScrollAlignment and setScrollOffset. I considered exposing the orientation field instead, but that would tie start alignment to horizontal lists and leave the vertical header case unsolved. LinearSmoothScroller's own snap preferences are another candidate. They have no centring value, though, and the override already ignores the snapPreference argument, so reusing them would mean giving one of them a meaning it does not have.

Take the example already in the code comment, a box of 0..1000 and a view at 1200..1300. The present lines give 500 − 1250 = −750, which leaves the view at 450..550. The default alignment gives the same −750 afterwards. With start alignment the result is 0 − 1200 = −1200 and the view ends at 0..100. With end alignment it is 1000 − 1300 = −300 and the view ends at 900..1000.

The offsets need a decision. The centring branch currently adds offset / 2 plus centerOffset, while the other branch adds offset whole. If that reached a public setter, a request for 40 pixels would move a centred item by 20 and a start-aligned one by 40, which nobody would guess. I will keep a single offset and add it in full in all three cases. With 40 set, the example becomes −710 when centred and −1160 when aligned to the start, so the top edge stops at 40. Because both existing fields are private and 0, dropping centerOffset and the halving changes no result that a screen gets today.

The sign deserves a sentence in the comments. A larger distance leaves the view at a larger coordinate, as the two results above show, so a positive offset means further down, or further right in a horizontal list. Start and end are likewise the top and bottom edges, or left and right, and do not swap when a list is reversed. I would rather document that plainly than guess what a reversed list wants.

An unknown alignment should fail at the setter with an IllegalArgumentException. The distance calculation ends in a plain else that centres, so without the check a mistyped value would quietly look like the default. The offset needs no such check, as negative values are a reasonable way to move the target up. The scroller reads both fields when it computes the distance, so a change made while a scroll is still running may affect that scroll; that matches how the fields are read now.

ContentListFragment builds the manager with only a context, and that constructor stays as it is. The new field starts as ALIGN_CENTER and the offset as 0, so that screen keeps its centring without being touched. The class comment does need attention, because it says the scroller reads the orientation field and presents the middle as the only outcome.

Tests should pin the three distances for the example box and view, then the same three with an offset of 40 and with a negative one, to catch any return of the halving. An odd-sized view is worth including for the centred case, since integer division is involved and the rounding should stay as it is. One more case should check that an unknown alignment throws and leaves the previous choice in place. Near either end of a list the content probably runs out before the target reaches its resting place, so an on-device check should use an item well inside the list.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayoutManager whose smooth scrolling brings the target item to the middle of
- * the box rather than just into view. Each smoothScrollToPosition call builds a fresh inner
- * scroller. That scroller borrows the manager's scroll vector and reads the offset and orientation
- * fields when it computes the distance.
+ * the box rather than just into view, unless another alignment is set. Each smoothScrollToPosition
+ * call builds a fresh inner scroller. That scroller borrows the manager's scroll vector and reads
+ * the offset and alignment fields when it computes the distance.
  */
 package com.jallavik.android.doctorme.widget;
 
@@ -16,20 +16,24 @@
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
+    // Resting places for the target. Start and end are top and bottom, or left and right in a
+    // horizontal list, also when the layout is reversed.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
     }
     /**
-     * Extra pixels that calculateDtToFit adds to the centring distance; both start at 0.
+     * Extra pixels that calculateDtToFit adds to the distance for every alignment; starts at 0.
      */
     private int offset = 0;
-    private int centerOffset = 0;
     /**
-     * Selects the branch in calculateDtToFit; starts as VERTICAL, matching the direction the
-     * constructor sets.
+     * Selects the branch in calculateDtToFit; one of the ALIGN_ constants.
      */
-    private int orientation = LinearLayoutManager.VERTICAL;
+    private int scrollAlignment = ALIGN_CENTER;
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
         public CenterSmoothScroller(Context context) {
@@ -43,16 +47,18 @@
             return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
         }
 
-        // Vertical: centers the view inside the box, shifted by the offsets; otherwise aligns the starts.
+        // Lines up the starts, the ends or the midpoints of view and box, shifted by the offset.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (scrollAlignment == ALIGN_START) {
+                return boxStart - viewStart + offset;
+            } else if (scrollAlignment == ALIGN_END) {
+                return boxEnd - viewEnd + offset;
+            } else {
                 // Example: box 0..1000 and view 1200..1300 give 500 − 1250 = −750, moving the
-                // view's midpoint onto the box midpoint; offset is halved before it is added.
-                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + (offset / 2) + centerOffset;
-            } else {
-                return boxStart - viewStart + offset;
+                // view's midpoint onto the box midpoint.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2) + offset;
             }
         }
 
@@ -60,6 +66,24 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             return super.calculateSpeedPerPixel(displayMetrics);
         }
+    }
+
+    /**
+     * Chooses where a smooth scroll leaves its target: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * Shifts the resting place by the given pixels; positive values move it down, or right in a
+     * horizontal list.
+     */
+    public void setScrollOffset(int pixels) {
+        offset = pixels;
     }
 
     @Override
